The two remotely controlled switches, "lynx_opt_enable" and "lynx_feature_enable", give a plain true or false with no hint of where it came from. When Lynx pages are unexpectedly on or off, nobody can tell from a device log whether the server said so, the key was missing, or the remote settings were not there at all.

Please make the log show each switch's value and which of those three cases applied. The switches may be read often, so repeated identical results must not flood the log. The values returned must stay exactly as they are.

Both isLynxOptEnabled() and isLynxFeatureEnabled() chain remoteSettings(), optBoolean and an elvis operator into a single expression. Three situations collapse into one Boolean there: the settings object is null, the object exists but has nothing usable under the key, or the server really supplied a value. The comment on remoteSettings() even says that a missing settings object reads the same as a missing key. That is right for the result, but it leaves nothing to go on when a device behaves unexpectedly.

Take isLynxFeatureEnabled() while remoteSettings() returns null. Today it returns true and leaves no trace, and it also returns true without a trace when the server sends true. With the change the result is true in both cases, but the first logs "lynx_feature_enable = true (default, remote settings absent)" and the second logs "lynx_feature_enable = true (remote)". If the settings object exists without that key, the line ends in "(default, no boolean under this key)" instead.

The two functions differ only in key and default, so I route both through one private helper, readRemoteFlag, rather than repeating the classification in each. It calls remoteSettings() once per read, as each function does now, and keeps the result in a local. The value and its explanation therefore describe the same object, even if the settings are replaced between two reads. The value still comes from optBoolean with the same default and the same elvis fallback, so callers get what they get today.

To tell a missing key from a supplied value, I ask optBoolean a second time with the opposite default. If the key holds a boolean, both calls agree. If it does not, each call hands back its own default and they differ. For "lynx_opt_enable" without a key, the first call gives false and the second gives true, so the origin is the default; with a server value of false, both give false and the origin is remote. A presence check on the key would be more direct, but it would miss a key whose content cannot be read as a boolean, which also ends in the default. The second optBoolean call covers both cases and relies only on a method already used here.

Logging on every call would be the simplest approach, but the flags are read afresh each time and HybridLynxModule forwards both functions from its own overrides, so the call rate is probably outside this class's control. Instead I remember the last outcome per key and log only when it differs. The remembered text includes the origin as well as the value, because a move from the default true to a remote true is exactly the transition someone would look for when settings arrive late. The first read of each key always logs, since nothing is remembered yet.

The memory belongs in a private companion object, not in a constructor property. LynxSetting is a data class, and a new constructor property would enter equals and copy and would force LynxHostSetting.create() to deal with it. Sharing it across instances also means that a copied setting does not log the same outcome again. The flags may be read from several threads, so I use a ConcurrentHashMap: put returns the previous outcome atomically, and two threads arriving with the same new outcome produce one line, not two.

I log at info level for every origin. Running on the default is documented behaviour until the settings say otherwise, so a warning would be misleading during a normal start. I also do not tie the lines to the debug field, because the question of why a page is off matters most in builds where debug is probably false. The message holds only the key, the value and the origin.

A test should pin the returned values for null settings, a missing key, and an explicit true and false, for both flags, since the defaults are opposite. It should also check that two identical reads log once and that a change of origin alone logs again. Local JVM tests that call these functions will now reach android.util.Log, so they need a stubbed or shadowed Log; whether the current test setup provides one still has to be checked. The remembered outcomes last for the whole process, so log assertions must not assume a fresh start for each instance.

@@ -3,13 +3,15 @@
  * network implementation, factories that build views from a Context and a scene, custom Lynx
  * modules by name, and optional URI and Intent hooks. Two extra flags are not fields: they are
  * read from remote settings each time they are asked for, and default when those settings are
- * absent.
+ * absent. The value of each such flag and where it came from are logged on the first read and again
+ * whenever either of them changes.
  */
 package com.mimenix.lynx
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.bytedance.geckox.net.INetWork
 import com.bytedance.news.common.settings.SettingsManager
 import com.lynx.jsbridge.LynxModule
@@ -25,6 +27,7 @@
 import com.mimenix.lynx.kit.view.chatedit.AbsSpeechView
 import com.mimenix.lynx.kit.view.commonedit.AbsCommonEditor
 import com.mimenix.lynx.kit.view.videodocker.AbsVideoGUIDocker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each provider lambda builds a new view from the Context it receives, and a null hook means that
@@ -58,15 +61,42 @@
     val commonAssetProvider: (Context) -> AbsAssetView,
 ) {
     /** The remote setting "lynx_opt_enable"; off until the settings say otherwise. */
-    fun isLynxOptEnabled(): Boolean = remoteSettings()?.optBoolean("lynx_opt_enable", false) ?: false
+    fun isLynxOptEnabled(): Boolean = readRemoteFlag("lynx_opt_enable", false)
 
     /** The remote setting "lynx_feature_enable"; Lynx pages are on until the settings say otherwise. */
-    fun isLynxFeatureEnabled(): Boolean = remoteSettings()?.optBoolean("lynx_feature_enable", true) ?: true
+    fun isLynxFeatureEnabled(): Boolean = readRemoteFlag("lynx_feature_enable", true)
 
     /**
-     * Returns null if either call in the chain does, so both callers then use their own defaults
-     * (false for opt, true for feature), and a missing settings object reads the same as a missing
-     * key.
+     * A missing settings object and a missing key both give the fallback; only the log tells them
+     * apart.
      */
+    private fun readRemoteFlag(key: String, fallback: Boolean): Boolean {
+        val settings = remoteSettings()
+        val value = settings?.optBoolean(key, fallback) ?: fallback
+        // A key that holds a boolean gives the same answer whichever default is passed.
+        val origin = when {
+            settings == null -> "default, remote settings absent"
+            settings.optBoolean(key, !fallback) != value -> "default, no boolean under this key"
+            else -> "remote"
+        }
+        logFlagIfChanged(key, "$value ($origin)")
+        return value
+    }
+
+    /** The flags may be read often, so an outcome equal to the last one for the key is not repeated. */
+    private fun logFlagIfChanged(key: String, outcome: String) {
+        if (lastLoggedOutcomes.put(key, outcome) != outcome) {
+            Log.i(TAG, "$key = $outcome")
+        }
+    }
+
+    /** Returns null if either call in the chain does. */
     private fun remoteSettings() = SettingsManager.h(null)?.a()
+
+    private companion object {
+        const val TAG = "LynxSetting"
+
+        /** Last logged outcome by key, shared so that copies of a setting do not log it again. */
+        val lastLoggedOutcomes = ConcurrentHashMap<String, String>()
+    }
 }
